The theme preview swatch can only show a theme's colors. It has no notion of being the selected one. A preset picker built from these previews cannot mark which preset is currently in use, and screen readers cannot report a selection state. The preview should support a checked state. A checked preview should be clearly outlined in that preset's own accent color. The state should be exposed to accessibility services and to state-based drawables. It should work whether it is set before or after the preset is applied. Previews that are never checked must look exactly as they do today.

Right now the view is a plain LinearLayout. It inflates its layout, binds seven children and applies the user's typefaces. When setThemePreset runs, it paints those children with the preset's colors. The content area gets its background from a single call, content.setBackgroundColor(content_bg_color), where the color is resolved from R.attr.ContentBackground through a ContextThemeWrapper on the preset's base theme. Nothing in the class records any state beyond what is already painted onto the child views. There is no way for a caller to say "this is the preset the user has now".

The previews are used in two places. The preset selector's adapter binds one per row with holder.themeView.setThemePreset(colorTheme). The theme activity builds one with new ThemeView(this) and applies a theme to it. In a list of presets, the obvious next thing a user wants is to see which entry is active. Today the only way to get that would be for the caller to wrap the preview in another view. That would duplicate selection drawing in every place that uses it. The swatch knows the preset's colors, so it is the natural owner of the indicator.

The Android convention for this is the Checkable interface. Implementing it gives me setChecked, isChecked and toggle with their standard meanings. It also lets me take part in the drawable state machinery by merging android.R.attr.state_checked in onCreateDrawableState. A state-list drawable set as the view's own background can then react to selection without further code. I prefer this to a custom setter like setCurrent, because parent views, adapters and accessibility tooling already understand Checkable.

For the visual indicator, the file already shows the pattern it likes. The accent circle is a GradientDrawable whose stroke width comes from R.dimen.theme_circle_stroke and whose stroke color is the preset's accentColor. I reuse both. A checked preview gets a fresh GradientDrawable on content. Its fill is the same resolved content background color, and its stroke uses that dimension in the preset's accent color. Outlining in the preset's own accent means each row is marked in its own palette. A single app-wide highlight color could vanish against some presets' backgrounds.

The unchecked case matters most, because no existing caller will ever check a preview. When unchecked, I call content.setBackgroundColor(contentBackgroundColor) exactly as today. I do not switch to a GradientDrawable with no stroke, which would look the same but change the drawable type for no reason. Previews in the selector and the theme activity therefore render identically to now.

Because the state can change after the preset has been applied, the colors have to outlive setThemePreset. I keep them in fields: contentBackgroundColor, indicatorColor, and a hasPreset flag that is set once setThemePreset has run. The former content background line becomes an assignment of those fields plus a call to one redraw method. That method is also called from setChecked, so both orders of calls end in the same picture. When setThemePreset runs, the background is painted where it was painted before, after the title and before the primary bar. The order of visible work is the same as it is now.

The main edge case is setChecked arriving before any preset. Then there are no colors to draw with. Painting a zero color would wipe the layout's own background with transparent black. So the redraw method returns early while hasPreset is false. The checked flag is still stored and the drawable state still refreshes. When setThemePreset later runs, the outline appears. A second edge case is recycling. A RecyclerView row that was checked for one preset keeps its flag when rebound to another. setThemePreset deliberately does not reset it, since that would break the set-before-apply order. So the method comment says an adapter must set the state on every bind. A third detail is the early return in setChecked when the value is unchanged. It avoids needless drawable refreshes and allocations during scrolling.

onCreateDrawableState is called from the View constructor, before my fields are assigned. The checked field is false at that point, and CHECKED_STATE_SET is static, so the override is safe during construction. It asks the superclass for one extra slot and merges the checked state only when checked is true. This is the standard shape for Checkable views.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node as checkable and report the current value. A screen reader then says "checked" or "not checked" for each swatch instead of only reading the preset name from the primary bar. This needs the AccessibilityNodeInfo import. The interface needs the android.widget.Checkable import, which goes alphabetically beside the existing android.widget imports.

I do not make a click toggle the state. A preset picker is single-choice, and toggling on tap would let two rows appear checked, or let the active one be unchecked by a second tap. Selection policy belongs to the caller, so the view only renders what it is told. toggle exists because the interface requires it, and it simply calls setChecked with the opposite value.

Take an example where the base theme resolves ContentBackground to 0xFF303030 and the preset's accentColor is 0xFFFF4081. Under the present lines, setThemePreset leaves content with a ColorDrawable of 0xFF303030, and nothing can mark the preview. Under the new lines, with the preview unchecked, content still ends up with setBackgroundColor(0xFF303030). After setChecked(true), content holds a GradientDrawable filled with 0xFF303030 and stroked in 0xFFFF4081 at theme_circle_stroke pixels, isChecked returns true, and the drawable state contains state_checked. A later setChecked(false) restores the plain 0xFF303030 color. Now take a fresh preview where setChecked(true) is called first. content keeps its inflated background until setThemePreset runs, and then it receives the outlined drawable in one step.

Tests should pin down several things. An unchecked preview after setThemePreset has a plain color background equal to the resolved content color. After setChecked(true), the background is a GradientDrawable and getDrawableState includes android.R.attr.state_checked. setChecked before setThemePreset leaves the background alone until the preset arrives, then outlines it. Repeated setChecked with the same value does not replace the background. The accessibility node reports checkable true and the right checked value. I also update the header comment of the class, so its summary of what the view does covers the selection outline.

@@ -4,6 +4,8 @@
  * theme's colors. Colors the theme leaves unset are resolved from its base theme's attributes
  * through a ContextThemeWrapper, so the preview matches the base style's defaults. setThemePreset
  * needs the fields that init binds, and both constructors call init.
+ * The view is also Checkable: a checked preview outlines its content area in the preset's accent
+ * color, so a picker can mark the preset that is in use.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 import app.theme.ColorTheme;
 import app.util.ThemeUtils;
 
-public class ThemeView extends LinearLayout {
+public class ThemeView extends LinearLayout implements Checkable {
 
     @BindView(R.id.theme_item_primary)
     TextView primary;
@@ -52,6 +56,15 @@
 
     @BindView(R.id.theme_item_container)
     RelativeLayout content;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Selection state, and the colors of the last applied preset. The colors are kept so the
+    // checked indicator can be redrawn when the state changes after setThemePreset.
+    private boolean checked;
+    private boolean hasPreset;
+    private int contentBackgroundColor;
+    private int indicatorColor;
 
 
     public ThemeView(Context context, AttributeSet attrs) {
@@ -103,8 +116,11 @@
         // Title
         title.setTextColor(theme.titleColor);
 
-        // Content
-        content.setBackgroundColor(content_bg_color);
+        // Content; the background also carries the checked indicator, see updateCheckedIndicator
+        contentBackgroundColor = content_bg_color;
+        indicatorColor = theme.accentColor;
+        hasPreset = true;
+        updateCheckedIndicator();
 
         // Primary
         primary.setText(theme.name);
@@ -144,4 +160,66 @@
         shape.setColor(theme.accentColor);
     }
 
+    /**
+     * Marks this preview as the selected preset. A checked preview outlines its content area with
+     * the preset's accent color, and an unchecked one shows the plain content background. The
+     * state may be set before or after setThemePreset and is kept across later calls to it, so an
+     * adapter that recycles views should set it on every bind.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        updateCheckedIndicator();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Redraws the content background for the current checked state. Until a preset has been
+     * applied there are no colors to draw with, so the layout's own background is left alone.
+     */
+    private void updateCheckedIndicator() {
+        if (!hasPreset) {
+            return;
+        }
+
+        if (!checked) {
+            content.setBackgroundColor(contentBackgroundColor);
+            return;
+        }
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(contentBackgroundColor);
+        outline.setStroke(getResources().getDimensionPixelSize(R.dimen.theme_circle_stroke), indicatorColor);
+        content.setBackground(outline);
+    }
+
 }
